A training, exam or visit booking whose recognised end time lies before its start time currently becomes a calendar event that ends before it begins, and nothing in the log points to it. Such a booking should still give a usable event at the right start, never ending before that start, with a warning that shows both times. Bookings with sensible or absent end times should come out as they do today.

getEvent copies getDtStart() into startMillis and getDtEnd() into endMillis, and never compares the two. Both values come from text in a message, so they can contradict each other: a deadline for booking an exam probably falls before the exam itself, and a misread date would have the same effect. The result is an event with negative length, which a calendar view or store probably shows oddly or refuses, and no message here says why.

I want to keep the event and mend only the end. Dropping the booking would lose a start time that is useful by itself, and swapping the two times would move the appointment to a moment that the message never gave as its start. Using the start as the end makes the event zero-length, but it claims nothing that the message does not say. Adding an invented hour would look tidier, yet it would be a guess presented as a booking detail. The check belongs in getEvent, because that is where the pair is handed to the Event. The NluResult keeps the end it was given, so anything else that reads it still sees the raw value. Whether another reader needs the same care still has to be checked.

Take a start of 1700000000000 and an end of 1699990000000. Today the event carries exactly those numbers and ends 10000 seconds before it starts. With the change, endMillis becomes 1700000000000 and one warning carries both original numbers. With the same start and an end of 1700003600000, the event lasts one hour before and after the change, and nothing is logged.

The delicate case is an end of 0 or below. It probably means that no end was found, and later code may rely on seeing it to apply a default of its own. Replacing it with the start could defeat that, so I pass such values on untouched and without a warning. An end equal to the start is not before it, so it also passes through unchanged. All-day bookings follow the same comparison, and I add no special length for them, since how the calendar expects an all-day end to be expressed still has to be checked. The warning holds only the two millisecond values and leaves out the message body, which may contain personal details.

The parser engine obtains the singleton and calls analyzeMessageText with the SMS entity; that call needs no change, as the correction is a private step inside event creation. Tests should pin down an end before the start, an end equal to it, an end after it and an end of 0, checking endMillis each time and confirming that startMillis never moves. The first case should also check that the end held by the NluResult is still the original one.

@@ -199,7 +199,9 @@
         }
         newEvent.title = title;
         newEvent.startMillis = nluResult.getDtStart();
-        newEvent.endMillis = nluResult.getDtEnd();
+        // Both times come from message text and may contradict each other, so the end is checked
+        // against the start before it reaches the event.
+        newEvent.endMillis = clampEndToStart(newEvent.startMillis, nluResult.getDtEnd());
         newEvent.allDay = nluResult.getAllDay();
         newEvent.description = nluResult.getSmsData() != null ? nluResult.getSmsData().body : null;
         newEvent.setMessage(message);
@@ -210,4 +212,24 @@
     protected EntityTask getTask(NluResult nluResult, String message) {
         return null;
     }
+
+    /**
+     * 校正早于开始时间的结束时间
+     *
+     * @param startMillis 开始时间
+     * @param endMillis 识别到的结束时间
+     * @return 日程使用的结束时间
+     */
+    private static long clampEndToStart(long startMillis, long endMillis) {
+        // A value of 0 or below is no usable moment, so it is handed on as it came and is not
+        // reported as a wrong end time.
+        if (endMillis <= 0 || endMillis >= startMillis) {
+            return endMillis;
+        }
+        // The start is kept and the event becomes zero-length, because the message gives no
+        // other duration that could be trusted.
+        CalendarLog.logWarn(TAG, "end time is before start time, use start time as end time."
+                + " start: " + startMillis + ", end: " + endMillis);
+        return startMillis;
+    }
 }
